When location permission has not been granted, rotating the locator screen starts the permission flow again. If the user already answered the question, they see the rationale dialog or the system request again on every rotation. The screen is then rebuilt without the state it saved, so the subtitle, filter and menu state are lost. A question already answered in this screen should not be asked again on recreation, and the saved state should be restored as it is when permission was granted.

onCreate has three branches. With permission granted, it sets mIsUserLocationAllowed and calls setup with the incoming bundle. Otherwise it shows the rationale dialog, when Android asks for one, or requests the permission directly. The decision looks only at the current permission state, never at the bundle. On recreation after the user has denied the request, Android reports that a rationale should be shown, so the dialog appears again. If the user chose not to be asked again, the request is repeated and denied at once. Either way the pager is built from onRequestPermissionsResult, which always calls setup(null). The saved subtitle, both emptiness flags and the filter are discarded. The menu also starts disabled again until the worker reports.

The missing piece is a memory that the question has already been settled for this screen. setup is reached only when permission is granted or when the request has returned with some answer, and setup is the only place that assigns adapter. So adapter != null at save time means exactly that the permission question has been answered. I store that as a boolean under a new key in onSaveInstanceState, with the same class-name prefix as the other keys. In onCreate, when permission is not granted but the bundle carries that flag, I call setup(savedInstanceState) directly. mIsUserLocationAllowed keeps its default of false, which matches the answer the user gave. The pages are then built without location, as they were before the rotation. I prefer this to a separate field tracking an open request. That approach would also have to cover the dialog and the request being in flight, and the adapter already tells me what I need.

Some cases stay as they are on purpose. If the activity is recreated while the rationale dialog or the system request is still open, setup has not run. The flag is saved as false, and onCreate behaves exactly as it does today. If permission was granted at save time, the first branch still wins on recreation. If the user later revoked it in settings, the process is restarted and the flag sends the screen straight into setup without location. It does not ask again. That seems acceptable, since the user made that choice outside the screen. The comment in onCreate that speaks of three outcomes becomes false, so I rewrite it. The setup comment still holds, because rotation with permission granted remains a valid example of onCreate passing the bundle.

Example: the user denied the permission once and then picked the ATM filter. On rotation, the current code shows the rationale dialog again. After the user denies again, setup(null) leaves currentFilterType null and both emptiness flags true, so every menu item is disabled. With the new lines, the bundle says the question was answered. setup(savedInstanceState) restores the ATM filter, the flags and the saved subtitle, and no dialog appears. With "don't ask again" set, today's immediate re-request and setup(null) are likewise replaced by a direct setup with the bundle.

A test should recreate the activity after a denial and check three things. No permission request or rationale dialog follows. The subtitle and menu enablement match the saved values. Recreation while the request is still open must still lead to a request.

@@ -81,6 +81,7 @@
     private static final String DATA_FINDUS_ATMS_EMPTY = FindUsActivity.class.getName() + "DATA_FINDUS_ATMS_EMPTY";
     private static final String DATA_FINDUS_BRANCHES_EMPTY = FindUsActivity.class.getName() + "DATA_FINDUS_BRANCHES_EMPTY";
     private static final String DATA_FINDUS_FILTERTYPE = FindUsActivity.class.getName() + "DATA_FINDUS_FILTERTYPE";
+    private static final String DATA_FINDUS_PERMISSION_ANSWERED = FindUsActivity.class.getName() + "DATA_FINDUS_PERMISSION_ANSWERED";
 
     /**
      * Intent extra read in setup; when it is absent the pager starts on the map page.
@@ -164,11 +165,19 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Three outcomes: already granted runs setup at once; otherwise a rationale dialog is
-        // shown first when Android asks for one, or the permission is requested directly. In the
-        // last two cases the pager is built later, from onRequestPermissionsResult.
+        // Already granted runs setup at once. When the permission was answered before a
+        // recreation, setup also runs at once, without location and with the saved state. Otherwise
+        // a rationale dialog is shown first when Android asks for one, or the permission is
+        // requested directly; in those two cases the pager is built later, from
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mIsUserLocationAllowed = true;
+            setup(savedInstanceState);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(DATA_FINDUS_PERMISSION_ANSWERED))
+        {
+            // The user already answered the request in this screen, so it is not asked again;
+            // mIsUserLocationAllowed stays false as it was before the recreation.
             setup(savedInstanceState);
         }
         else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -387,6 +396,10 @@
         outState.putBoolean(DATA_FINDUS_ATMS_EMPTY, this.atmsEmpty);
         outState.putBoolean(DATA_FINDUS_BRANCHES_EMPTY, this.branchesEmpty);
         outState.putSerializable(DATA_FINDUS_FILTERTYPE, this.currentFilterType);
+
+        // setup is the only place that creates the adapter, and it runs only once the permission
+        // is granted or its request has returned, so a set adapter means the question is settled.
+        outState.putBoolean(DATA_FINDUS_PERMISSION_ANSWERED, adapter != null);
     }
 
     /**
